The push services test leaves several paths only half checked. The later push in the message test is followed by a plain settle, so nobody confirms that it is reported or that the shown notification carries its new body. The blank-body rule is tried only with an empty body, although the comments speak of "blank". The token test tries a single all-spaces value and never shows that a token which really changes is sent again. The test should cover these cases so that a regression in reporting, replacing the notification or token filtering is caught.

The message test feeds four pushes to `MyFirebaseMessagingService` in turn and reads the results from the test `ApiServer` and from the shadow of `NotificationManager`. The first two stages are checked thoroughly. The push with data and a notification part waits for two webhook reports and compares them as a set. The data-only push waits for four reports in all and compares `subList(2, 4)`. The last two stages are weaker.

The blank-body stage sends one push whose body is the empty string. It settles and asserts that exactly one data report, `{"k":"w"}`, came after index 4. The comments call this a "blank body", but only the empty case is tried. The token test in the same file insists that a token of only spaces "must count as blank", so it is fair to expect the same of a notification body. A body of three spaces is the case most likely to slip through if the service checks only for emptiness. I want that pinned down.

The final stage sends a second push with campaign "summer" and then calls `AppDriver.Settle()`. It asserts only that the intent under id 0 carries the "summer" extra. The file's own header says Settle is for when no further report is expected. This push does produce reports, so settling here quietly skips the check that the push was reported at all. Nothing shows that its title and body reached the notification, or that only one notification is up. The first stage also reads id 0 without confirming there is only one notification, although it would cost one line to check.

The token test sets the private `mToken` field to two spaces, refreshes, settles and checks that the server still holds only the first token. That is one blank shape. A tab or a line break is just as blank to a user, but a check that compares against spaces alone would let them through. The test also never covers the positive side after the first send: a token that really changes must be sent again. Without that, a service that sent only once per process would pass.

For the blank-body stage, I send a second data-plus-title push with data `{"k":"x"}` and body `"   "`, straight after the empty-body one, and settle once. Volley sends reports in parallel, so the two data reports may arrive in either order. The original exact `singletonList` check becomes a set comparison over `subList(4, 6)`. A set comparison alone could hide a duplicated report, so I assert separately that the total is exactly 6. That keeps the check as strict as before: no stray notification report, and precisely the two data reports. Suppose the service treated the spaced body as real. It would then post a seventh report, "notificationTitle_Title only__notificationbody_   ", and the size assertion would fail. The later `shadowOf(notifications).size() == 0` check would also catch a shown notification. Its comment says the count proves that the data-only push posted nothing. It now also covers the two blank-body pushes, so I reword it to say so.

Because the blank-body stage now adds two reports instead of one, the indices for the final push shift. After it the server holds 6 reports. The later push with data and a notification part adds two more, so I replace the Settle with `AppDriver.WaitFor(() -> server.GetWebhooks().size() == 8)`. I then compare `subList(6, 8)` as a set with the new data JSON and "notificationTitle_Sale__notificationbody_Two for one". The data map by then holds uri "incognito://credits" and campaign "summer". I build the expected JSON with `new JSONObject(data).toString()`, as the first stage does, so key order follows the same rule the service uses.

Then I read the notification under id 0 once into a local. I assert that the shadow holds exactly one notification. `cancelAll` cleared the first one and nothing was posted since, so a count other than 1 would mean a stray or missing post. I assert that its title and text are "Sale" and "Two for one". The existing "summer" assertion stays in force but is widened into a list, alongside the component class and the uri extra. This shows that the replaced extras still target `MainActivity` and keep the entry shared with the first push. Nothing here loosens the old check. The campaign extra is still compared to "summer" exactly.

In the first stage, one `assertEquals(1, shadowOf(notifications).size())` right after reading id 0 confirms that a single push shows a single notification. That makes reading it under id 0 meaningful rather than a guess.

In the token test, I turn the single blank case into a loop over "  ", "\t" and " \n ". Each pass sets `mToken`, refreshes, settles and asserts that the server list is still `Collections.singletonList(token)`. The check per value is identical to today's, so the original two-space case keeps exactly its old assertion.

After the loop, I set `mToken` to the real token with "-changed" appended. That is non-blank and differs from the first token. I refresh and wait until the server's list contains it, asserting that the wait succeeds as the first stage does. I then assert that it is the last entry. Every entry, trimmed, must be non-empty, which confirms that none of the blank values reached the server on the way. I chose not to assert the list as exactly the first token followed by the changed one. I do not know for certain whether the server appends or replaces tokens for a user, and the last-entry and no-blank checks hold under either. The `finally` block already restores the real token, so the changed value does not leak into other tests. The `changed` string is effectively final, so the lambda may capture it.

I considered splitting the long message test into separate test methods per stage. The stages depend on each other, though. The cached intent the final stage relies on exists only because of the first push. The webhook indices also carry across stages. Splitting would change what is tested rather than sharpen it. I keep the single sequence and make each stage check what it claims.

No new imports are needed. `HashSet`, `Arrays`, `Collections`, `JSONObject`, `Intent`, `Notification` and `MainActivity` are all already imported. Every class used in the new lines is already imported or needs no import. I update the class comment so that it mentions the later push replacing the shown one and the changed token being sent again. The file header still describes the approach correctly: every stage that expects reports now waits, and only the blank-body stage and the blank-token loop settle.

@@ -37,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A push reported to the webhook and shown, opening MainActivity; the refreshed push token. */
+/**
+ * A push reported to the webhook and shown, opening MainActivity, and a later push replacing it;
+ * the refreshed push token, kept back while blank and sent again once it changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushServicesTest {
 
@@ -63,6 +66,8 @@
         // The notification is read back under id 0; the later push in this test is checked under
         // the same id.
         Notification notification = shadowOf(notifications).getNotification(0);
+        // One push shows exactly one notification
+        assertEquals(1, shadowOf(notifications).size());
         // The app made its channel at start
         assertEquals("Notifications", notifications.getNotificationChannel(notification.getChannelId()).getName().toString());
         // The saved Intent of the content PendingIntent must target MainActivity and carry each
@@ -80,25 +85,39 @@
         AppDriver.WaitFor(() -> server.GetWebhooks().size() == 4);
         assertEquals(new HashSet<>(Arrays.asList("{\"k\":\"v\"}", "notificationNull")), new HashSet<>(server.GetWebhooks().subList(2, 4)));
 
-        // A notification without a body is neither reported nor shown
+        // A notification without a body, or with a body of only spaces, is neither reported nor
+        // shown
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("k", "w"), "Title only", ""));
-        // Settle rather than WaitFor, because the check is that no second report arrives, and
-        // there is no count to wait for.
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("k", "x"), "Title only", "   "));
+        // Settle rather than WaitFor, because the check is that no notification report arrives,
+        // and there is no count to wait for.
         AppDriver.Settle();
-        // Only the data report came after index 4: a blank body suppresses the notification
-        // report.
-        assertEquals(Collections.singletonList("{\"k\":\"w\"}"), server.GetWebhooks().subList(4, server.GetWebhooks().size()));
-        // cancelAll above cleared the first notification, so a count of 0 also proves the
-        // data-only push posted nothing.
+        // Only the two data reports came after index 4: a blank body suppresses the notification
+        // report. They may arrive in either order, so the count is checked apart from the set.
+        assertEquals(6, server.GetWebhooks().size());
+        assertEquals(new HashSet<>(Arrays.asList("{\"k\":\"w\"}", "{\"k\":\"x\"}")), new HashSet<>(server.GetWebhooks().subList(4, 6)));
+        // cancelAll above cleared the first notification, so a count of 0 also proves that
+        // neither the data-only push nor the two blank-body pushes posted anything.
         assertEquals(0, shadowOf(notifications).size());
 
         // A later push while the first one's intent is still unused opens with its own data
         data.put("campaign", "summer");
         service.onMessageReceived(new RemoteMessage(data, "Sale", "Two for one"));
-        AppDriver.Settle();
+        // It is reported like the first push, as the data JSON and the title and body text, which
+        // brings the reports to eight.
+        AppDriver.WaitFor(() -> server.GetWebhooks().size() == 8);
+        assertEquals(new HashSet<>(Arrays.asList(new JSONObject(data).toString(), "notificationTitle_Sale__notificationbody_Two for one")),
+                new HashSet<>(server.GetWebhooks().subList(6, 8)));
+        // It is the one notification shown, with the newer body
+        Notification later = shadowOf(notifications).getNotification(0);
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(Arrays.asList("Sale", "Two for one"), Arrays.asList(shadowOf(later).getContentTitle(), shadowOf(later).getContentText()));
         // The notification under id 0 now opens with campaign summer, so the newer push's extras
-        // replace those of the still-unused intent.
-        assertEquals("summer", shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent().getStringExtra("campaign"));
+        // replace those of the still-unused intent, and the entry it shares with the first push
+        // is still there.
+        Intent reopened = shadowOf(later.contentIntent).getSavedIntent();
+        assertEquals(Arrays.asList(MainActivity.class.getName(), "incognito://credits", "summer"),
+                Arrays.asList(reopened.getComponent().getClassName(), reopened.getStringExtra("uri"), reopened.getStringExtra("campaign")));
     }
 
     @Test
@@ -118,12 +137,25 @@
         Field tokenField = FirebaseInstanceId.class.getDeclaredField("mToken");
         tokenField.setAccessible(true);
         try {
-            // A token of only spaces, which must count as blank.
-            tokenField.set(FirebaseInstanceId.getInstance(), "  ");
+            // Tokens of only spaces, a tab or a line break, which must all count as blank.
+            for (String blank : Arrays.asList("  ", "\t", " \n ")) {
+                tokenField.set(FirebaseInstanceId.getInstance(), blank);
+                service.onTokenRefresh();
+                AppDriver.Settle();
+                // The server still holds only the first token, so the blank one was never sent.
+                assertEquals(Collections.singletonList(token), server.GetPushTokens());
+            }
+
+            // A token that really changes is sent again once it is no longer blank.
+            String changed = token + "-changed";
+            tokenField.set(FirebaseInstanceId.getInstance(), changed);
             service.onTokenRefresh();
-            AppDriver.Settle();
-            // The server still holds only the first token, so the blank one was never sent.
-            assertEquals(Collections.singletonList(token), server.GetPushTokens());
+            assertTrue(AppDriver.WaitFor(() -> server.GetPushTokens().contains(changed)));
+            assertEquals(changed, server.GetPushTokens().get(server.GetPushTokens().size() - 1));
+            // None of the blank tokens reached the server on the way.
+            for (String sent : server.GetPushTokens()) {
+                assertTrue(sent.trim().length() > 0);
+            }
         } finally {
             // The instance is a process-wide singleton, so its real token is put back even when an
             // assertion fails.
